Armor stand rotations such as body-rot and left-arm-rot can only be given in radians. Anyone who writes 90 for a quarter turn gets a seemingly random pose, and fractions like 1.5708 are awkward to write and read. Let a skin's JSON say that its rotations are in degrees with a boolean key, rot-degrees, which covers all five rotations wherever it stands in the object. Code that builds a skin should have the same choice. Saving such a skin must keep the degree values and the key. Skins without the key must pose as they do today.

The five rotations are stored as float arrays, and applyTo hands their components straight to an EulerAngle, one constructor call per body part. An EulerAngle takes radians, so the unit of the JSON is radians by default rather than by any choice offered to the author. The field comment says the values pass through unchanged, but it never mentions a unit, which makes the mistake easy to commit and hard to diagnose.

Take a body-rot of [0, 90, 0] from someone who wants a quarter turn. Today the body pose gets a y angle of 90 radians, which is a little over fourteen full turns and leaves the stand at roughly 117 degrees. The result is a plausible pose in the wrong direction, with nothing to hint at the cause. With rot-degrees set to true beside it, the same array reaches the pose as about 1.5708 on y, which is the quarter turn that was meant.

The default has to stay radians. Existing skins hold radian values, and guessing the unit from the size of a number would be unsafe: 3 is a sensible angle in radians and an equally sensible small tilt in degrees. So the author has to state the unit. A body-rot of [0, 0.5, 0] without the key still gives 0.5 on y, because the unconverted path passes the same three components as now.

I want one switch for the whole skin rather than a unit per rotation. Someone who thinks in degrees does so for every limb, and five extra keys would add clutter for a mix nobody is likely to want. A boolean also fits the other switches in this class, invisible or small for instance, which are boxed, read with getAsBoolean and given a chainable setter. The new one can follow that pattern exactly, with null and false both meaning radians.

The main question is where the conversion belongs. Doing it while parsing looks tempting, since everything after that would see radians. It has two drawbacks. The keys of an object are handled one at a time, so a rotation that comes before the switch would be read before the unit is known, and some second pass would be needed. It would also lose what the author wrote: 30 degrees would be kept as 0.5235988 and saved in that form.

Converting in applyTo avoids both. The arrays keep the numbers as given, parsing only records the switch, and the order of the keys stops mattering because the unit is looked at only once everything has been read. The five pose calls currently repeat the same three-component construction, so a single private helper that turns a stored array into an EulerAngle is the natural home for the choice. It keeps the unit check in one place instead of five, and no limb can be missed.

Serialisation then needs one addition. toJson passes the stored arrays on for writing, and for a skin in degrees those are degree values, so the switch must be written next to them. Without it a saved 90 would come back as 90 radians, which is worse than the present situation. I write it only when it is true, like the other flags, so a skin that never uses the feature gains no key in its output. A skin with the switch but no rotations would still write the switch, which is harmless and preserves the author's setting.

The price is that the public arrays no longer have one fixed meaning: when the switch is on, they hold degrees. Code that reads them directly would have to respect it, and any such reader elsewhere still has to be checked. Nothing can be in that state until someone opts in, though, and the comment on the fields should state the rule plainly. LinesHologramSkin and MultiLineHologram build their data with the no-argument constructor, so the switch stays null for them unless they set it.

On precision, the floats are widened to double before anything else happens. In the radian case that matches what passing them to the constructor does already, and in the degree case Math.toRadians works on the widened value, so no extra rounding to float comes in. Zero is zero in both units, and negative angles simply convert with their sign.

Tests should pin down four things. A skin with [0, 90, 0] and the key set should put about 1.5708 on y, and the result should be identical with the key placed before or after the rotation. The same array without the key, or with the key set to false, should still put 90 there. A skin in degrees sent through toJson and fromJson should return with its numbers intact and the switch on. Finally, all five limbs should be checked with distinct values, since a helper shared by five similar calls makes it easy to pass the wrong array to one of them.

@@ -28,10 +28,16 @@
 	public final String json;
 
 	/**
-	 * Each rotation is null or an array of exactly three floats (x, y, z), which applyTo passes
-	 * unchanged into an EulerAngle.
+	 * Each rotation is null or an array of exactly three floats (x, y, z), kept in the unit it was
+	 * given in. That is radians, which applyTo passes unchanged into an EulerAngle, unless
+	 * rotDegrees is true.
 	 */
 	public float[] bodyRot, leftLegRot, rightLegRot, leftArmRot, rightArmRot;
+	/**
+	 * Boxed like the flags below: null and false both mean the rotations are radians. When true,
+	 * all five rotations are degrees and applyTo converts them, e.g. 90 becomes about 1.5708.
+	 */
+	public Boolean rotDegrees;
 	public ItemStack helmetItem, chestplateItem, leggingsItem, bootsItem;
 	public ItemStack leftHandItem, rightHandItem;
 	/**
@@ -56,6 +62,15 @@
 	@Override
 	public ArmorStandData setName(String name) {
 		this.name = name;
+		return this;
+	}
+
+	/**
+	 * Chooses the unit of all five rotations: degrees when true, radians when false. Only the
+	 * reading of the stored values changes; the arrays themselves are left as they are.
+	 */
+	public ArmorStandData setRotDegrees(boolean rotDegrees) {
+		this.rotDegrees = rotDegrees;
 		return this;
 	}
 
@@ -91,6 +106,9 @@
 		this.addRotation(obj, "right-leg-rot", this.rightLegRot);
 		this.addRotation(obj, "left-arm-rot", this.leftArmRot);
 		this.addRotation(obj, "right-arm-rot", this.rightArmRot);
+		// The rotations are written as stored, so their unit has to be written with them.
+		if (this.rotDegrees != null && this.rotDegrees)
+			obj.addProperty("rot-degrees", true);
 
 		if (this.helmetItem != null)
 			obj.addProperty("helmet-item", ItemUtils.toKey(this.helmetItem));
@@ -186,6 +204,10 @@
 			case "right-arm-rot":
 				data.rightArmRot = parseFloats(3, value);
 				break;
+			// Only recorded here; applyTo converts, so the key may stand before or after the rotations.
+			case "rot-degrees":
+				data.rotDegrees = value.getAsBoolean();
+				break;
 			case "helmet-item":
 				data.helmetItem = ItemUtils.parseItem(value.getAsString());
 				break;
@@ -249,11 +271,11 @@
 		final EquipmentHandler eh = skin.getEquipmentImpl();
 
 		// poses
-		if (this.bodyRot != null)      armorStand.setBodyPose(new EulerAngle(this.bodyRot[0], this.bodyRot[1], this.bodyRot[2]));
-		if (this.leftLegRot != null)   armorStand.setLeftLegPose(new EulerAngle(this.leftLegRot[0], this.leftLegRot[1], this.leftLegRot[2]));
-		if (this.rightLegRot != null)  armorStand.setRightLegPose(new EulerAngle(this.rightLegRot[0], this.rightLegRot[1], this.rightLegRot[2]));
-		if (this.leftArmRot != null)   armorStand.setLeftArmPose(new EulerAngle(this.leftArmRot[0], this.leftArmRot[1], this.leftArmRot[2]));
-		if (this.rightArmRot != null)  armorStand.setRightArmPose(new EulerAngle(this.rightArmRot[0], this.rightArmRot[1], this.rightArmRot[2]));
+		if (this.bodyRot != null)      armorStand.setBodyPose(this.toEulerAngle(this.bodyRot));
+		if (this.leftLegRot != null)   armorStand.setLeftLegPose(this.toEulerAngle(this.leftLegRot));
+		if (this.rightLegRot != null)  armorStand.setRightLegPose(this.toEulerAngle(this.rightLegRot));
+		if (this.leftArmRot != null)   armorStand.setLeftArmPose(this.toEulerAngle(this.leftArmRot));
+		if (this.rightArmRot != null)  armorStand.setRightArmPose(this.toEulerAngle(this.rightArmRot));
 
 		if (this.helmetItem != null)     eh.setItem(HologramEquipment.Slot.HELMET, this.helmetItem);
 		if (this.chestplateItem != null) eh.setItem(HologramEquipment.Slot.CHESTPLATE, this.chestplateItem);
@@ -279,4 +301,22 @@
 		if (this.marker != null && this.marker)
 			armorStand.setMarker(true);
 	}
+
+	/**
+	 * EulerAngle expects radians, so the components are converted when rotDegrees is true and
+	 * passed on as they are otherwise. The given array is not modified.
+	 */
+	private EulerAngle toEulerAngle(float[] rot) {
+		double x = rot[0];
+		double y = rot[1];
+		double z = rot[2];
+
+		if (this.rotDegrees != null && this.rotDegrees) {
+			x = Math.toRadians(x);
+			y = Math.toRadians(y);
+			z = Math.toRadians(z);
+		}
+
+		return new EulerAngle(x, y, z);
+	}
 }
